When a light module already has panels and the user picks a different loop count, the row still reads "已配置" and saving goes through with panels that were set up for the old count. A module set up for 8 loops and then switched to 2 goes out this way without any hint.

The row should say that the module needs configuring again, and saving should be refused with a message until that is done. The existing panels must not be thrown away, and going back to the earlier loop count should make the module valid again. Modules without panels should behave as before.

The loop count dialog has seven listeners, one for each of the counts 2, 4, 6, 8, 10, 12 and 16. Each of them assigns its string to ext.infoBean?.ch, redraws the list and dismisses the dialog. None of them looks at panelList, so a module that already has panels keeps them unchanged under the new count.

The row text does not reveal this either. In convert, tvConfig depends only on whether item.infoBean?.panelList is null or empty, so any non-empty list reads "已配置", whatever ch holds. In save, once the earlier checks have returned or passed, the loop goes straight on to turning each panel's infoBean into its info string. No comparison between the panels and the count happens at that point.

Take a module with ch "8" and eight panels, where the user picks 2. Under the present lines ch becomes "2", panelList still holds eight entries, the row still shows "已配置", and save reaches the conversion with that combination. The panels are probably laid out for the loops that the count provides, so this module most likely describes loops that it no longer has. I still have to check in the configuration screen how closely panels and loops correspond.

The simplest cure would be to clear panelList whenever the count changes. I decide against it, because one wrong tap in the dialog would then destroy the whole setup of a module, and picking the old count again would not bring it back. Comparing panelList.size with ch is also tempting, but it assumes exactly one panel per loop, and nothing in these lines establishes that. A rule built on that guess could reject modules that are perfectly fine.

What I can know for certain is which count was in force before the user changed it. So I remember that count for the module, and I treat the panels as outdated as long as the remembered count differs from the current ch. With the same example, configuredCh holds "8" after the user picks 2, the row shows "需重新配置", and save shows "回路数已更改，请重新配置灯光回路" and returns. If the user picks 8 again, the two values are equal, and the row returns to "已配置" without any panel being touched.

Several changes in a row need care. If the user goes from "8" to "4" and then to "2", the panels still belong to "8", so selectCh must not overwrite an entry that already exists. Once the configuration screen returns a non-empty panel list, that list replaces the old one and the entry is removed. The next change then records "2" as the count that the new panels belong to. An empty result does not enter that branch, so the old panels and the marker both stay, which is right because nothing has been configured again.

Some modules must never be marked. A module with no panels has nothing that could become outdated, so selectCh records nothing for it, and convert tests for an empty panelList first and keeps showing "未配置". A module that has panels but a null or empty ch gives me no earlier count to compare with, so choosing its first count does not mark it. Picking the count that is already set may record it, but the remembered and current values are then equal, so the module is not outdated. With a null infoBean the choice is dropped and the dialog still closes, just as the safe call on infoBean behaves today.

The remembered count belongs in the fragment and not in infoBean. The infoBean is serialised through toJson, and an extra field there would probably end up in the info string that other code reads. This marker only matters while the user is editing the list, so a private map next to dataList is enough. I key it by identity with IdentityHashMap, because the alias, the count and the panels of a Device all change during editing. I do not want the lookup to depend on how Device defines equality or hashing.

Writing the bookkeeping into seven listeners would be an easy way to forget one of them. I therefore pair each view id with its count string and attach one listener body in a loop, which calls selectCh, then redraws and dismisses as the listeners do now. The ids, the count strings and the order of those steps stay as they are. The comparison itself lives in isPanelOutdated, so that the row text and the save check cannot disagree.

Deleting a module should drop its entry too, so onItemDelClick removes the module from configuredCh along with dataList. Otherwise the map would hold on to a Device that is no longer in the list. The new check in save comes before the panel conversion, so the refused module has none of its info strings rewritten on that attempt.

The public handlers keep their names and parameters. The row binding passes its Device to onSelectModuleClick, onConfigModuleClick and onItemDelClick, and none of those calls has to change. The one thing callers notice is that a module with outdated panels is now refused on saving, which is the purpose of the change.

A test should start with a module that has ch "8" and panels, pick 2 in the dialog, and check that the row reads "需重新配置", that saving is refused and that panelList still has its entries. Picking 8 again should bring back "已配置" and let the save pass. A second case should go through "4" to "2" and then return new panels from the configuration screen, after which the module is accepted. A third should choose a first count for a module without panels and see "未配置", and it is also worth clicking each of the seven counts once to confirm that every view still writes its own string.

@@ -35,6 +35,7 @@
 import ink.itwo.common.util.DeviceUtil
 import ink.itwo.common.view.Divider
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
@@ -55,6 +56,11 @@
      * notifyDataSetChanged to show on screen.
      */
     private val dataList = mutableListOf<Device>()
+    /**
+     * For modules whose loop count was changed after their panels were set up: the loop count those
+     * panels belong to. Keyed by identity, because a Device is modified while it is listed here.
+     */
+    private val configuredCh = IdentityHashMap<Device, String>()
     var adapter = object : RecyclerViewAdapter<Device, ItemDeviceSerialConfigLightModuleBinding>(BR.bean, R.layout.item_device_serial_config_light_module, dataList) {
         override fun convert(helper: BaseBindingViewHolder<ItemDeviceSerialConfigLightModuleBinding>, itemBind: ItemDeviceSerialConfigLightModuleBinding, item: Device) {
             super.convert(helper, itemBind, item)
@@ -82,6 +88,8 @@
             // configured.
             if (item.infoBean?.panelList.isNullOrEmpty()) {
                 itemBind.tvConfig.text = "未配置"
+            } else if (isPanelOutdated(item)) {
+                itemBind.tvConfig.text = "需重新配置"
             } else {
                 itemBind.tvConfig.text = "已配置"
             }
@@ -198,48 +206,17 @@
             .build()
             .setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
                 override fun getView(view: View, dialog: RxDialog<String, DeviceActivity>) {
-                    view.findViewById<TextView>(R.id.tv_2)
-                        .setOnClickListener {
-                            ext.infoBean?.ch = "2"
-                            adapter.notifyDataSetChanged()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    view.findViewById<TextView>(R.id.tv_4)
-                        .setOnClickListener {
-                            ext.infoBean?.ch = "4"
-                            adapter.notifyDataSetChanged()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    view.findViewById<TextView>(R.id.tv_6)
-                        .setOnClickListener {
-                            ext.infoBean?.ch = "6"
-                            adapter.notifyDataSetChanged()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    view.findViewById<TextView>(R.id.tv_8)
-                        .setOnClickListener {
-                            ext.infoBean?.ch = "8"
-                            adapter.notifyDataSetChanged()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    view.findViewById<TextView>(R.id.tv_10)
-                        .setOnClickListener {
-                            ext.infoBean?.ch = "10"
-                            adapter.notifyDataSetChanged()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    view.findViewById<TextView>(R.id.tv_12)
-                        .setOnClickListener {
-                            ext.infoBean?.ch = "12"
-                            adapter.notifyDataSetChanged()
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    view.findViewById<TextView>(R.id.tv_16)
-                        .setOnClickListener {
-                            ext.infoBean?.ch = "16"
-                            adapter.notifyDataSetChanged()
-                            dialog.dismissAllowingStateLoss()
-                        }
+                    listOf(
+                        R.id.tv_2 to "2", R.id.tv_4 to "4", R.id.tv_6 to "6", R.id.tv_8 to "8",
+                        R.id.tv_10 to "10", R.id.tv_12 to "12", R.id.tv_16 to "16"
+                    ).forEach { (id, ch) ->
+                        view.findViewById<TextView>(id)
+                            .setOnClickListener {
+                                selectCh(ext, ch)
+                                adapter.notifyDataSetChanged()
+                                dialog.dismissAllowingStateLoss()
+                            }
+                    }
                 }
 
             })
@@ -263,6 +240,7 @@
                 if (panelList.isNotEmpty()) {
                     ext.infoBean?.panelList = mutableListOf()
                     ext.infoBean?.panelList?.addAll(panelList)
+                    configuredCh.remove(ext)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -284,8 +262,27 @@
         // Addresses of the remaining rows are kept. Deleting "2" from "1", "2" and "3" makes "2"
         // the address of the next added module.
         dataList.remove(ext)
+        configuredCh.remove(ext)
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Sets the loop count. The first change after the panels were set up records the count they
+     * belong to; later changes keep that record.
+     */
+    private fun selectCh(ext: Device, ch: String) {
+        val info = ext.infoBean ?: return
+        val oldCh = info.ch
+        if (!info.panelList.isNullOrEmpty() && !oldCh.isNullOrEmpty() && ext !in configuredCh) {
+            configuredCh[ext] = oldCh
+        }
+        info.ch = ch
+    }
+
+    private fun isPanelOutdated(device: Device): Boolean {
+        val ch = configuredCh[device] ?: return false
+        return ch != device.infoBean?.ch
     }
 
     private fun save() {
@@ -315,6 +312,11 @@
 
             if (device.infoBean?.panelList.isNullOrEmpty()) {
                 ToastUtils.showShort("请配置灯光回路")
+                return
+            }
+
+            if (isPanelOutdated(device)) {
+                ToastUtils.showShort("回路数已更改，请重新配置灯光回路")
                 return
             }
 
